When the view changes size after the first layout, for example on rotation, the physics world keeps the floor, ceiling and side walls of the first size. Elements can then fall out of the visible area and rest there, or stop at an invisible wall in the middle of a wider view. The boundaries should always match the current view. Elements that a new size leaves outside should come back inside it, elements still inside should keep their position, and sleeping elements should react to the new boundaries. The first layout must behave as it does today.

The four static boxes around the view are only created inside the `if (world == null)` branch of `onSurfaceChanged`. The first call builds the world, the floor, the ceiling and the two side walls from `viewWidth` and `viewHeight`. A later call with a different size passes the early return, runs the superclass method and then finds a world already there. From that point the branch is skipped, so the boxes stay where the first size put them.

The second half of the method does not help either. It takes the `elementBodies` lock, walks a copy of the keys and creates a body for every entry that is still null. An element that already has a body is left alone, whatever its position is relative to the new view. So neither the boundaries nor the existing bodies learn that the size has changed.

Rotation shows the effect clearly. With a first size of 1080x1920 px, the floor is centred at y = 1 + 1920/50 = 39.4 with a half height of 1, so its upper face is at 38.4 units. The right wall is centred at x = 1 + 1080/50 = 22.6, and its inner face is at 21.6. Suppose the view then becomes 1920x1080. The floor is still at 38.4 units, which is 1920 px in a view only 1080 px high. The right wall still stands at 1080 px, so the last 840 px of the width cannot be reached.

Take an upright 100x100 px element resting on that first floor. Its half side is 1 unit, so its centre is at about y = 37.4, which is 1870 px. Under the present lines it stays there after the rotation, far below the 1080 px view, and no boundary ever brings it back. With the new lines the floor's upper face moves to 21.6 and the element's centre is limited to 21.6 - 1 = 20.6, so it sits exactly on the new floor. If its x is 20, that value stays, because the allowed range for x becomes 1 to 37.4.

The simplest fix might seem to be a new `World` for each size. That would discard every body, along with its position, angle and velocity, and all elements would start again after a rotation. It would also leave `elementBodies` holding bodies of a dead world until each one is replaced. The world itself does not depend on the view size; only the walls do. I therefore keep the world and replace just the walls.

To replace them I need to find them again, and the present code drops the result of `createBody` for each static box. I keep the four bodies in a private list called `walls`. On each new size I destroy the ones in the list, clear it, and run the existing wall code with the current `viewWidth` and `viewHeight`. On the first call the list is empty, so the same four boxes appear at the same positions and with the same friction, density and restitution as today.

Moving the old boxes with `setTransform` is another option, but it is not enough. The half width of the floor and the half height of the side walls come from the view size too, so their shapes would have to change along with their positions. Destroying and recreating the boxes uses one path for the first size and for every later one.

New walls alone do not rescue an element that is already outside them. In the rotation example the element at y = 37.4 would be below the new floor, which only spans 21.6 to 23.6, and gravity of +10 would pull it further down forever. So each existing body has to be checked against the new bounds after the walls are in place. That is the job of `moveInsideView`, which limits the centre on both axes so that the whole shape fits.

I also consider scaling every position by the ratio of the new size to the old one. It would keep elements at the same relative place, but it would shift all of them even when the view only grows by a few pixels. Limiting the position is less intrusive, because an element that still fits does not move at all. When the view becomes taller, the elements simply fall to the lower floor under the normal simulation.

The half extents need some care, because a rotated box reaches further than its half sides. For a box I compute the extents of its axis-aligned bounding box from the absolute cosine and sine of its angle. A 100x100 px element turned by 45 degrees reaches about 1.414 units each way, so in the 1080 px high view its centre may go down to about 20.19 rather than 20.6. A circle has the same extent at any angle, so it uses half its width on both axes.

An element can also be larger than the new view. `coerceIn` throws when its lower bound exceeds its upper bound, so `clampCenter` handles that case first and returns the middle of the view. For an upright element 1200 px high in a 1080 px view, the half extent is 12 units and the view is 21.6 units high, so the centre goes to 10.8. The element still overlaps the floor and the ceiling, but no position can avoid that, and the middle is at least predictable.

Box2D lets resting bodies sleep, and destroying the floor directly wakes only the bodies that were touching it. I therefore wake every existing body after a size change, including those that keep their position. Bodies that are moved keep their angle and their velocity, since only the transform is set. Several bodies may end up overlapping near the new floor when the view gets shorter; the contact solver should push them apart, but I still want to check that with a tall pile.

All of this has to happen under the `elementBodies` lock. `BoxGLGravityRenderer` takes the same lock while it iterates over the bodies, and destroying or moving bodies in the middle of that loop would be unsafe. I merge the world setup and the walk over the keys into one synchronized block, so no other holder of the lock sees new walls with bodies still in their old places. Inside that block `mWorld` is never null, so body creation no longer needs the `?.let`. The public surface of the class stays the same.

A test should call `onSurfaceChanged` with 1080x1920 and then 1920x1080, and check that the world holds exactly four static bodies, with the floor centred at y = 22.6 and the right wall at x = 39.4. It should place an upright 100x100 px element at (20, 37.4) beforehand and expect (20, 20.6) afterwards. A second element well inside both views should keep its position and be awake. Two more cases are worth pinning down: an element rotated by 45 degrees, and one larger than the view, which must be centred without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a Box2D world behind the element renderer, converting pixels to physics units at 50 per
- * unit. The first surface size builds the world with four static boxes around the view and creates
- * any bodies that were waiting for it; later loads create bodies at once. Each frame steps the
+ * unit. The first surface size builds the world and creates any bodies that were waiting for it;
+ * later loads create bodies at once. Every new size replaces the four static boxes around the view
+ * and moves bodies that are no longer inside it back between them. Each frame steps the
  * world under the elementBodies lock, and computeTransform maps a body's position to a range of -1
  * to 1 for drawing.
  */
@@ -19,6 +20,9 @@
 import org.jbox2d.dynamics.BodyType
 import app.bitmap.BitmapElement
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 internal class BoxRenderer(
@@ -27,6 +31,10 @@
 
     internal var world: World? = null
     internal val elementBodies = ArrayMap<BitmapElement, Body?>()
+
+    // The static boxes around the view, kept so that a new view size can replace them. Guarded by
+    // the elementBodies lock.
+    private val walls = ArrayList<Body>()
 
     /**
      * Frees each element's bitmap and hands its GL texture to the next frame, which deletes it on
@@ -62,11 +70,16 @@
         // repeated calls.
         if (viewWidth == width && viewHeight == height) return
         super.onSurfaceChanged(gl, width, height)
-        if (world == null) {
+        // Walls and bodies change under one lock, so no other thread sees new walls with bodies
+        // still in their old places.
+        synchronized(elementBodies) {
             // Physics y grows downward on screen, since computeTransform flips it, so a gravity of
             // +10 pulls elements down.
-            val mWorld = World(Vec2(0f, 10f))
-            this.world = mWorld
+            val mWorld = world ?: World(Vec2(0f, 10f)).also { world = it }
+            // Both the position and the shape of a wall depend on the view size, so the walls of
+            // the previous size are destroyed and built again.
+            walls.forEach { mWorld.destroyBody(it) }
+            walls.clear()
             // Floor and ceiling
             val bodyDef = BodyDef()
             bodyDef.type = BodyType.STATIC
@@ -82,9 +95,9 @@
                 restitution = .5f
             }
             bodyDef.position.set(0f, -1f)
-            mWorld.createBody(bodyDef).createFixture(fixtureDef)
+            walls.add(mWorld.createBody(bodyDef).apply { createFixture(fixtureDef) })
             bodyDef.position.set(0f, 1f + viewHeight / 50f)
-            mWorld.createBody(bodyDef).createFixture(fixtureDef)
+            walls.add(mWorld.createBody(bodyDef).apply { createFixture(fixtureDef) })
             // Left and right walls
             val boxHalfHeight = viewHeight / 50f
             val boxBodyDef = BodyDef()
@@ -100,20 +113,57 @@
             }
             // The left wall, centered at x -1, spans -2 to 0, just outside the view's left edge.
             boxBodyDef.position.set(-1f, boxHalfHeight)
-            mWorld.createBody(boxBodyDef).createFixture(boxFixtureDef)
+            walls.add(mWorld.createBody(boxBodyDef).apply { createFixture(boxFixtureDef) })
             boxBodyDef.position.set(1f + viewWidth / 50f, 0f)
-            mWorld.createBody(boxBodyDef).createFixture(boxFixtureDef)
-        }
-        synchronized(elementBodies) {
-            val mWorld = world
+            walls.add(mWorld.createBody(boxBodyDef).apply { createFixture(boxFixtureDef) })
             // A copy of the keys is walked while values are set; entries still null get a body now
-            // that a world exists.
+            // that a world exists, and existing bodies are fitted to the new view size.
             elementBodies.keys.toList().forEach { key ->
-                if (elementBodies.getOrDefault(key, null) == null) {
-                    elementBodies[key] = mWorld?.let { createBody(it, key) }
-                }
-            }
-        }
+                val body = elementBodies[key]
+                if (body == null) {
+                    elementBodies[key] = createBody(mWorld, key)
+                } else {
+                    moveInsideView(key, body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a body back between the walls if the current view size leaves any part of it outside.
+     * The body keeps its angle and velocity, and is woken even if it stays in place, because the
+     * floor it slept on may be gone.
+     */
+    private fun moveInsideView(element: BitmapElement, body: Body) {
+        val angle = body.m_sweep.a
+        var halfWidth = element.width / 2f / 50f
+        var halfHeight = halfWidth
+        if (!element.circle) {
+            // A rotated box reaches further than its half sides, e.g. a 100 px square at 45
+            // degrees reaches 1.41 units instead of 1, so its bounding box is used.
+            val sideX = element.width / 2f / 50f
+            val sideY = element.height / 2f / 50f
+            val absCos = abs(cos(angle))
+            val absSin = abs(sin(angle))
+            halfWidth = sideX * absCos + sideY * absSin
+            halfHeight = sideX * absSin + sideY * absCos
+        }
+        val position = body.transform.p
+        val x = clampCenter(position.x, halfWidth, viewWidth / 50f)
+        val y = clampCenter(position.y, halfHeight, viewHeight / 50f)
+        if (x != position.x || y != position.y) {
+            body.setTransform(Vec2(x, y), angle)
+        }
+        body.setAwake(true)
+    }
+
+    /**
+     * Limits a center so that halfExtent fits on both sides of it between 0 and viewExtent. A shape
+     * larger than the view is centered.
+     */
+    private fun clampCenter(center: Float, halfExtent: Float, viewExtent: Float): Float {
+        if (halfExtent * 2 > viewExtent) return viewExtent / 2
+        return center.coerceIn(halfExtent, viewExtent - halfExtent)
     }
 
     internal fun createBody(world: World, element: BitmapElement): Body {
